The Bluetooth barcode scanner handling treats every BLE notification as one complete code. BLE notifications are small, often 20 bytes of payload, so a longer code is delivered as two or more separate scans of its fragments. The reverse also happens: when a scanner sends two codes in one notification, they are glued into one bogus code because the CR/LF between them is simply stripped. Codes must be put back together across notifications and split at the scanner's terminators. Scanners configured without any suffix must keep working.

Today the characteristic callback passes each notification's byte array straight to `onCode`. That method decodes the bytes as UTF-8, strips every control character with `\p{Cntrl}`, trims, and passes anything non-empty to `BarcodeScanUtil.getInstance().scanResult(code)`. The method's comment says the scanner's terminators (NUL, CR and LF) are dropped. In other words, the code relies on two assumptions: one notification equals one code, and the terminator is only noise.

Neither assumption holds for a BLE link. A notification carries at most the negotiated MTU minus the ATT header, which is 20 bytes with the default MTU. A scanner sending a 30-character code plus a CR needs two notifications. Take "123456789012345678901234567890\r" arriving as "12345678901234567890" and then "1234567890\r". The present lines call `scanResult("12345678901234567890")` and then `scanResult("1234567890")`. Both are wrong codes, and the screen receives two scans. Going the other way, if the scanner's buffer is flushed with "A1\rB2\r" in a single notification, the regex removes both CRs and the screen gets "A1B2".

So the terminator is exactly the information needed. My plan is to treat the characteristic as a byte stream. Incoming bytes go into a buffer held by the singleton. Each NUL, CR or LF ends the code collected so far, and that code is handed on. Whatever follows the last terminator stays in the buffer for the next notification. With this, the first example becomes a single `scanResult("123456789012345678901234567890")`, and the second becomes `scanResult("A1")` followed by `scanResult("B2")`. A CR LF pair yields one code and one empty string, and the empty string is dropped by the existing empty check, so pairs of terminators cause no harm.

I buffer raw bytes in a `ByteArrayOutputStream` rather than decoding each notification to a String first. A fragment boundary can fall inside a multi-byte UTF-8 sequence. Decoding each half on its own would turn both halves into replacement characters, whereas decoding only the complete code keeps the text intact. The UTF-8 decoding, the `\p{Cntrl}` cleanup, the trim, the empty check and the try/catch around `scanResult` all stay. They move into a `deliver(String)` step that runs once per assembled code. Any other control characters a scanner might emit, such as a tab suffix, are still stripped as before.

Not every scanner is configured to send a suffix. For such a device the current behaviour, one notification per code, works as long as codes are short, and a terminator-only design would hold their bytes forever. To keep those scanners working I add a quiet-time flush. Whenever bytes remain in the buffer after a notification, a runnable is posted on a main-looper `Handler` after `FRAGMENT_TIMEOUT_MS` (300 ms). Each new notification first removes that pending runnable, so a code split across notifications is not cut in the middle as long as its fragments arrive closer together than the timeout. Fragments of one scan follow each other within a few connection intervals, far below 300 ms, while a human pulling the trigger again takes longer. The cost is that a suffix-less scanner now delivers its code 300 ms later than before. Two suffix-less scans fired within 300 ms would also merge. I accept that, because without a terminator nothing else separates codes.

I considered a time window alone, with no terminator parsing. It would leave the "A1\rB2\r" case broken and add latency to every scan, including those from scanners that clearly mark their ends. I also considered a fixed code length, but couriers scan many code formats, so that does not work. Terminators first, with the timeout as a fallback, fits the hardware best.

Threading needs care. fastble probably delivers notify callbacks on the main thread, and the handler runs on the main looper as well. Even so, I make `onCode`, `flush` and `resetPending` synchronized on the singleton, so buffer access is safe if a callback ever arrives on a binder thread. If a flush runs after a reset, it finds an empty buffer, `deliver("")` returns early, and nothing reaches the screen. The Handler is created in the private constructor through `Looper.getMainLooper()`, which is valid at any time in an Android process, so initialising the static `INSTANCE` stays safe.

The buffer's lifetime has to follow the subscription. `clearCharacterCallback` is what screens call when they stop listening, and it now discards the half-received bytes and cancels the pending flush first. Otherwise a fragment could leak into the next screen's first scan, or a late flush could hit `scanResult` after the screen is gone. `bleNotify` also resets after its guard, so a fresh subscription starts clean. Its documented behaviour of doing nothing without a device and characteristic is unchanged, since the reset comes after the early return. Both Javadocs and the class comment are updated to describe the reassembly, and the comment on the old `onCode` is rewritten because it no longer describes what that method does.

Callers are unaffected in signature. The barcode base activity calls `bleNotify`, `clearCharacterCallback` and the setters. The operation activity sets the device and characteristic and calls `bleNotify`. None of those methods change their parameters or return values, and the observer notifications for notify success and failure are untouched. The visible difference for a caller is only in what reaches `scanResult`: whole codes instead of fragments, separate codes instead of merged ones, and a short delay for scanners without a suffix.

A test should pin these down by feeding `onCode` byte arrays and recording what reaches the scan result. The cases are: two fragments where only the second ends in CR give one code; one array with "A1\rB2\r" gives two codes; a code ending in CR LF gives exactly one; a UTF-8 character split across two fragments decodes correctly; an array with no terminator is delivered only after the looper advances past 300 ms; and a `clearCharacterCallback` call between fragments means the next complete code carries no leftovers.

@@ -1,6 +1,8 @@
 package com.cyrivio.courier.utils.barcode.blecode;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -8,18 +10,34 @@
 import com.clj.fastble.exception.BleException;
 import com.cyrivio.courier.utils.barcode.BarcodeScanUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 蓝牙(BLE)扫码枪: keeps the connected device and its notifying characteristic, and hands every
  * code the scanner sends to the current BarcodeScanUtil as if the built-in scanner read it.
+ * A code may arrive split over several notifications, or several codes in one notification;
+ * the bytes are collected until a terminator (NUL, CR or LF) and, for scanners that send none,
+ * until no more bytes have arrived for FRAGMENT_TIMEOUT_MS.
  */
 public class BleCodeUtil {
 
     private static final BleCodeUtil INSTANCE = new BleCodeUtil();
 
+    /** Quiet time after which bytes without a terminator are taken as a whole code. */
+    private static final long FRAGMENT_TIMEOUT_MS = 300;
+
     private BleDevice bleDevice;
     private BluetoothGattCharacteristic characteristic;
+
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     private BleCodeUtil() {
     }
@@ -46,12 +64,14 @@
 
     /**
      * Subscribes to the characteristic's notifications; without a connected device and
-     * characteristic it does nothing. The result reaches the observers.
+     * characteristic it does nothing. The result reaches the observers. Bytes still waiting
+     * from an earlier subscription are dropped.
      */
     public void bleNotify() {
         if (bleDevice == null || characteristic == null || characteristic.getService() == null) {
             return;
         }
+        resetPending();
         BleManager.getInstance().notify(bleDevice,
                 characteristic.getService().getUuid().toString(),
                 characteristic.getUuid().toString(),
@@ -74,23 +94,60 @@
     }
 
     /**
-     * Stops delivering the characteristic's notifications to the callback set by bleNotify.
+     * Stops delivering the characteristic's notifications to the callback set by bleNotify,
+     * and drops any half-received code.
      */
     public void clearCharacterCallback() {
+        resetPending();
         if (bleDevice != null && characteristic != null) {
             BleManager.getInstance().removeNotifyCallback(bleDevice, characteristic.getUuid().toString());
         }
     }
 
     /**
-     * Control characters (the scanner's terminators such as NUL, CR and LF) are dropped; an empty
-     * code, or no scanning screen, is ignored.
+     * Collects the bytes of one notification. Each NUL, CR or LF ends the code collected so far;
+     * bytes left after the last terminator wait for the next notification or for the timeout.
      */
-    private void onCode(byte[] data) {
+    private synchronized void onCode(byte[] data) {
         if (data == null) {
             return;
         }
-        String code = new String(data, StandardCharsets.UTF_8).replaceAll("\\p{Cntrl}", "").trim();
+        handler.removeCallbacks(flushPending);
+        for (byte b : data) {
+            if (b == 0 || b == '\r' || b == '\n') {
+                deliver(takePending());
+            } else {
+                pending.write(b);
+            }
+        }
+        if (pending.size() > 0) {
+            handler.postDelayed(flushPending, FRAGMENT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the bytes collected without a terminator as a whole code.
+     */
+    private synchronized void flush() {
+        deliver(takePending());
+    }
+
+    private synchronized void resetPending() {
+        handler.removeCallbacks(flushPending);
+        pending.reset();
+    }
+
+    private String takePending() {
+        String raw = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+        pending.reset();
+        return raw;
+    }
+
+    /**
+     * Other control characters are dropped; an empty code, or no scanning screen, is ignored.
+     */
+    private void deliver(String raw) {
+        String code = raw.replaceAll("\\p{Cntrl}", "").trim();
         if (code.isEmpty()) {
             return;
         }
